Let a refresh of the video list win over a page that is still loading. Today a response is judged by the list's position when it arrives, not by the position it was requested for. If the list is reset while a further page is on its way, that page is taken for the first one and replaces the rows, and the real first page is then appended below it. A response that no longer belongs to the current position should be ignored: no change to rows, position, messages or the refresh spinner. Responses that still belong should behave as now.

The callback decides what kind of page it holds by testing whether fragment.lastId is empty at the moment onResult runs. That is a question about the fragment's present state, while the answer it needs is about the request that produced the response. The two agree as long as only one request is under way. They come apart as soon as the cursor changes between sending and receiving.

The fragment creates the callback in the same expression that sends the request, api.loadVideos(lastId, new VideoListCallback(this)), so at construction fragment.lastId is exactly the cursor being requested. A refresh probably sets that field back to empty before loading, since an empty value is what marks a first page here. I still have to check that the reset happens before the call, because the whole idea rests on it.

Take rows a, b and c with lastId "c" and a further page d, e, f loading. The user refreshes, lastId becomes empty, and then d, e, f arrives with more pages to follow. The present lines stop the spinner, see an empty lastId, clear the adapter, show d, e, f and set lastId to "f". When the refresh answers with a, b, c, lastId is no longer empty, so those rows are appended and the list reads d, e, f, a, b, c, with the cursor back at "c". With the new lines the page requested with "c" is compared with the empty current cursor and dropped, the spinner keeps turning, and the refresh then clears the old rows and shows a, b, c.

The opposite order matters too. Suppose the refresh answers first with n, a, b because a new video has appeared, so lastId is "b". The late d, e, f is currently appended after b, which skips c and moves the cursor to "f". With the captured "c" compared against "b" it is ignored, and the next page can be requested from "b". An error from an outdated further page is ignored in the same way; at present, arriving after a reset, it puts up the full error state while the refresh is still pending.

I capture the cursor in the constructor and keep its signature, so the fragment needs no change. A request counter or cancelling the older call would also work, but both need new state or calls in the fragment, and the cursor already identifies what a page continues from. The check comes before setRefreshing(false), because stopping the spinner for an outdated page would suggest that the refresh is finished. Dropping a response does not leave the spinner stuck in the case of two overlapping first pages: the one that moved the cursor was applied, and applying it stopped the spinner.

A first page is any request with an empty cursor, and TextUtils.isEmpty accepts both null and the empty string. The comparison has to treat those two as the same position, otherwise a fragment that starts with null and resets to an empty string could lose a valid response. So a first page is outdated only when the current cursor is non-empty, and a further page is outdated when the two values differ. Once past that check, the captured firstPage gives the same answer as the old test on fragment.lastId, so responses that still belong take the same branches as before.

There is one limit I accept. The cursor moves only when hasNext is true, so two responses for the same cursor are both applied if the first one was the last page. That is how it behaves now, and telling them apart would need more than the cursor. If a refresh happens to end on the same id as before, a late page for that id is still accepted, which is right because it continues from the row now at the end.

A test should hold back a response for "c", empty lastId, deliver the response and check that rows, hasNext, lastId and the spinner are untouched, for success and for error. It should then deliver the first page and expect only its rows. Further cases are a late page after the cursor became "b", a null cursor at request time followed by an empty one, and an ordinary further page that is still appended.

@@ -1,6 +1,10 @@
 /*
- * Applies one page of videos to DiscoveryVideoFragment. An empty lastId marks the response as a
- * first page and a non-empty one as a follow-up page. Errors show the full error state on a first
+ * Applies one page of videos to DiscoveryVideoFragment. Each callback remembers the lastId its
+ * request was sent with: an empty one marks the response as a first page and a non-empty one as a
+ * follow-up page. A response is dropped when the fragment has moved to another lastId since then,
+ * for example when a refresh starts while a follow-up page is still loading.
+ *
+ * For the responses that remain, errors show the full error state on a first
  * page and the footer's error state on a follow-up page. On success, the callback records hasNext,
  * shows a message for an empty first page, clears old rows on a first page and appends the new
  * ones. It then moves the cursor forward and updates the footer.
@@ -19,20 +23,42 @@
 
 class VideoListCallback implements ResultCallback<DiscoveryVideoListInfo> {
     final DiscoveryVideoFragment fragment;
+    // The cursor this request was sent with; fragment.lastId may change before the response.
+    private final String requestedLastId;
+    private final boolean firstPage;
 
     VideoListCallback(DiscoveryVideoFragment fragment) {
         this.fragment = fragment;
+        this.requestedLastId = fragment.lastId;
+        this.firstPage = TextUtils.isEmpty(requestedLastId);
+    }
+
+    /**
+     * Tells whether the fragment has moved to another position since the request was sent. A null
+     * and an empty lastId both stand for the first page.
+     */
+    private boolean isOutdated() {
+        if (firstPage) {
+            return !TextUtils.isEmpty(fragment.lastId);
+        }
+        return !TextUtils.equals(requestedLastId, fragment.lastId);
     }
 
     @Override
     public void onResult(ApiRequestResponse2<DiscoveryVideoListInfo> response) {
-        // The refresh spinner is stopped for every outcome, including load-more responses.
+        // An outdated response changes nothing. The spinner is left alone too, because the refresh
+        // that replaced this request may still be running.
+        if (isOutdated()) {
+            return;
+        }
+
+        // The refresh spinner is stopped for every other outcome, including load-more responses.
         fragment.mRefreshLayout.setRefreshing(false);
 
         if (response.hasError()) {
             // On a first page there are no rows to keep, so the whole list switches to the error
             // state.
-            if (TextUtils.isEmpty(fragment.lastId)) {
+            if (firstPage) {
                 //显示错误
                 fragment.statusLayout.showError();
             } else {
@@ -44,19 +70,20 @@
             DiscoveryVideoListInfo body = response.getData();
             fragment.hasNext = body.hasNext();
             List<ColumnListInfo.ListEntity> list = body.getList();
-            if (TextUtils.isEmpty(fragment.lastId) && list.isEmpty()) {
+            if (firstPage && list.isEmpty()) {
                 fragment.statusLayout.showErrorText("\u6682\u65e0\u76f8\u5173\u6570\u636e");
                 return;
             }
             // The first page (a refresh or retry) replaces the rows shown before.
-            if (TextUtils.isEmpty(fragment.lastId)) {
+            if (firstPage) {
                 fragment.adapter.clear();
             }
             fragment.adapter.addItems(list);
             fragment.statusLayout.showContent();
             if (fragment.hasNext) {
                 // The cursor becomes the id of the last row; rows with ids a, b and c give lastId
-                // "c" for the next request.
+                // "c" for the next request. Any other response still on its way for the previous
+                // lastId is outdated from here on.
                 fragment.lastId = list.get(list.size() - 1).getId();
             }
 
